In a training unit, a section row decides whether to show its name and description by checking only for null or zero length. A description holding just a space or a line break counts as real text, so the row reserves room for an empty-looking line. Text that ends in line breaks likewise leaves a gap beneath it. Neither text should take up space unless it has something to read, and blank space around either text should not be displayed. Line breaks and spacing inside a text must stay, and recycled rows must still show the right state.

The row binds two texts, and both go through the same pair of steps: setText with the raw value, then setVisibility based on TextUtils.isEmpty of that same value. isEmpty is true only for null and for a sequence of length zero. Anything else counts as content, including a single space, a tab or a lone line break. The intent is plainly to hide a text that has nothing to say, but the test measures length, not whether there is anything to read.

Take a section with the name "Warm-up" and the description "\n". Today isEmpty("\n") is false, so the description view is VISIBLE and is given a line break to lay out, which costs empty lines under the name. With the new lines the trimming starts at 0, steps over the one line break, and ends with start and end both at 1. The subsequence from 1 to 1 is empty, so the view becomes GONE, just as it does for a null description.

The second half of the problem is text that does have content but drags blanks along. For "Hang 3 x 10 s\n\n" the present lines pass all 15 characters to the view, and the two trailing line breaks show up as a gap. Under the new lines the end moves back from 15 to 13, the view receives "Hang 3 x 10 s", and it stays VISIBLE. These texts are probably typed by people, and a stray Enter at the end is an easy slip, so I want both halves handled together and not only the fully blank case.

The smallest alternative is to keep setText as it is and swap the isEmpty argument for a trimmed copy. That hides the blank description but leaves the trailing gap. It also means the string that is tested and the string that is shown are different values. I prefer to compute the trimmed text once and use it for both steps, so visibility always describes exactly what the view holds.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A no-break space, which pasted text often contains, would survive and keep the line visible. Character.isWhitespace leaves the no-break spaces out as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Checking both covers what I care about. Zero-width characters such as U+200B fall outside both tests and still count as content; I accept that, since going further would mean keeping my own list of characters.

I let the trimming work on CharSequence and return a subSequence. That fits what TextView and TextUtils already take, and a styled text would keep its styling, which converting to a String would lose. Null has to remain null on the way through: isEmpty handles it, and setText receives null exactly as it does today. The trimming sits as a static helper on the delegate because it needs nothing from a row. The step that touches the view belongs in the ViewHolder, where name and description then share one path and cannot drift apart.

Recycling is the part I must not break. A view hidden for one section can be rebound to a section that has text, so every bind has to set visibility in both directions. The shared method always writes either GONE or VISIBLE, and the comment explaining why moves there with it. The existing check for a null item stays around the two calls, so that case behaves as before.

There is one visible side effect beyond the blank lines: leading spaces go too, so a description that indents its first line loses that indent, while later lines keep theirs. Blank lines between paragraphs are untouched because only the two ends are examined. A section whose name and description are both blank now hides both views, which is what already happens when both are null, so I am not introducing a new kind of row. The opening comment says whichever text is empty gets hidden, and it needs to mention blanks to remain accurate.

A test should go through bindSection, since that is the public way in. It should pin a description of "\n" and one of a single no-break space as GONE, the trailing line breaks case as VISIBLE with the shortened text, and a text with a blank line in its middle as unchanged. It should also bind a blank section and then a filled one to the same holder, and expect both views to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Draws section rows inside a training unit for the adapter-delegates library. Items whose exact
  * class is TrainingUnitSection are routed here, and onCreateViewHolder inflates the section
- * layout. onBindViewHolder hands each item to bindSection. bindSection sets name and description,
- * hides whichever is empty, and picks the background from the section's climbing flag.
+ * layout. onBindViewHolder hands each item to bindSection. bindSection sets name and description
+ * without the blanks around them, hides whichever has nothing left to read, and picks the
+ * background from the section's climbing flag.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.training;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -45,6 +47,29 @@
         return new ViewHolder(root);
     }
 
+    // Cuts spaces and line breaks from both ends of a text. Null stays null, and a text made only
+    // of blanks becomes empty. subSequence keeps any styling the text carries.
+    @Nullable
+    private static CharSequence trimBlanks(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class ViewHolder extends ButterKnifeViewHolder {
 
         @BindView(R.id.name)
@@ -56,15 +81,19 @@
             super(itemView);
         }
 
+        private void bindSectionText(@NonNull TextView view, @Nullable CharSequence text) {
+            CharSequence trimmed = trimBlanks(text);
+            view.setText(trimmed);
+            // The text is hidden when nothing readable is left and shown again otherwise, since a
+            // recycled row may carry the other state.
+            view.setVisibility(TextUtils.isEmpty(trimmed) ? View.GONE : View.VISIBLE);
+        }
+
         public void bindSection(TrainingUnitSection item) {
             // A null section skips every update, so a recycled row keeps its old texts and colour.
             if (item != null) {
-                name.setText(item.getName());
-                // Each text is hidden when empty or null and shown again otherwise, since a
-                // recycled row may carry the other state.
-                name.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
-                description.setText(item.getDescription());
-                description.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+                bindSectionText(name, item.getName());
+                bindSectionText(description, item.getDescription());
 
                 // The row background uses the log colour for climbing sections and the primary
                 // text colour otherwise; the text colours are left as the layout sets them.
